When the registration screen comes back to the foreground and a verification code is already known, it sends the mobile number to the server again. That asks for a new SMS and a new code instead of finishing the registration with the code it already has. Because nothing tracks whether a verification request is still running, the same code can also be sent twice. The user id it stores is re-read from the text field, so it can differ from the number the server actually texted. Resuming should finish verification once, using the number that was sent.

In `onResume`, a non-empty `Session.getVerificationCode()` leads to a call to `Register()`. That method reads the text field, validates it, opens a progress dialog and starts `ServerTask`, which calls `server.RegisterUser` with the number. That is the first step of the flow, the one that makes the server send an SMS. The comment above it says "register again when a verification code is already known". But the only thing that uses a verification code is `ServerTask2`, through `server.RegisterPush`. Restarting the first step while a code is available throws away the code and waits for a new SMS, and the field may not even hold a valid number any more.

Take a concrete case. The stored user id is "0612345678", the field shows "0612345678" and the session code is "1234". Today, resuming starts `ServerTask` with "0612345678" again. A "10" reply opens "Controle mobiel nummer..." and the screen waits for another SMS, while "1234" is never used. If the field has been cleared, resuming instead shows the toast "Een mobiel nummer betaat uit 10 cijfers" and nothing happens. With the fix, the same resume sends `RegisterPush` with "0612345678", the C2DM id and "1234", which is the step the user was actually waiting on.

So on resume I want the known code to go to `Register2()`. I could simply swap the call, but two things make that unsafe. First, `ServerTask2.onPostExecute` only clears the code after the reply arrives. If the SMS receiver has already called `Register2` and the user leaves and returns before the reply, a plain swap would send the same code a second time. Second, the SMS receiver itself can call `Register2` more than once. So I need to know in the activity whether a verification request is in flight. A boolean field set in `Register2` and cleared at the top of `ServerTask2.onPostExecute` is enough. Everything touching it runs on the UI thread, because `onResume`, the receiver callback and `onPostExecute` all run there.

I considered keeping a reference to the running `ServerTask2` and checking its status instead. But the flag has to be reset exactly where the code is cleared, which is already the single exit point of that task, so a plain boolean says the same thing with less machinery.

The guard lives in `Register2` itself rather than only in `onResume`. That way repeated calls from the SMS receiver are also covered. The method stays public with the same signature, so the receiver's `activity.Register2()` still compiles and, on the first call, behaves as before.

`Register2` relies on `SessionStore.getSlimUserId` holding the number that `ServerTask` confirmed. If a code is known but no user id has been stored yet, there is nothing to verify against. In that case resuming falls back to the old `Register()` call, so the user still gets the SMS step. I am assuming `getSlimUserId` returns a String, since it is stored with one and passed alongside the other string arguments. The resume path also needs a dialog, because `ServerTask2.onPostExecute` calls `StopProgressDialog` and the user should see that something is happening. Following the pattern in `ServerTask.onPostExecute`, I stop whatever dialog is open before opening "Controle mobiel nummer...". A waiting dialog that survived the pause is then replaced rather than leaked through the inherited field.

The second half of the same problem is which number becomes the user id. `ServerTask.onPostExecute` re-reads `editTextMobileNumber` after the reply and stores that value with `setSlimUserId`. The field stays editable while the request runs. If the user sends "0612345678" and then changes the field to "0612345679" before the "10" arrives, today "0612345679" is stored. `ServerTask2` would then verify the code against a number the server never texted. I keep the number that `doInBackground` received in a field of the task and store that one. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so reading it there is safe. The comment that says the number is re-read from the field becomes false and has to change.

The comment in `ServerTask2.onPostExecute` about clearing the code also needs adjusting. The next `onResume` no longer starts "another registration" with the code; it would send the code again. The clearing still prevents that, and the reset flag now sits next to it. The reply handling itself does not change: the same toasts, `setSessionId`, `showMainScreen` and `ShowError` paths stay.

One edge remains. If the activity is recreated while a `ServerTask2` from the old instance is still running, the new instance starts with the flag false. A resume with the code still set would then send it once more. That seems rare, and the old task clears the code on its reply, so I accept it rather than move the flag into `Session`.

A test should pin down four things. First, resuming with a stored user id and a non-empty code starts exactly one `RegisterPush` with that code and never calls `RegisterUser`. Second, a second `Register2` call before the reply does nothing. Third, after the reply, the flag is clear and the code is null. Fourth, after a "10" reply, the stored user id equals the number that was submitted even when the field was edited in between.

@@ -30,6 +30,9 @@
 public class RegisterUserActivity extends MainWithHeaderActivity {
 	private ServerManager server = new ServerManager();
 	SMSReceiver smsReceiver=new SMSReceiver();
+	// True from Register2 until ServerTask2's onPostExecute, so a verification code is sent only
+	// once per request.
+	private boolean verificationRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +70,20 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// register again when a verification code is already known
-		if (Session.getVerificationCode()!=null && !Session.getVerificationCode().equals(""))
-			Register();
+		// A verification code that is already known finishes the registration with that code.
+		// Sending the mobile number again would only request a new SMS and a new code. Without a
+		// stored user id there is nothing to verify yet, so the number is sent instead.
+		String verificationCode = Session.getVerificationCode();
+		if (verificationCode!=null && !verificationCode.equals("") && !verificationRunning) {
+			String userId = SessionStore.getSlimUserId(this);
+			if (userId!=null && !userId.equals("")) {
+				StopProgressDialog();
+				ProgressDialog("Controle mobiel nummer...");
+				Register2();
+			} else {
+				Register();
+			}
+		}
 		
 		// The receiver is registered here and unregistered in onPause, and these calls must stay
 		// paired: unregistering a receiver that is not registered throws IllegalArgumentException.
@@ -108,12 +122,21 @@
 	}
 
 	public void Register2() {
+		// The SMS receiver and onResume may both get here while a request is still running; the
+		// code is sent only once until the reply has been handled.
+		if (verificationRunning)
+			return;
+		verificationRunning = true;
 		new ServerTask2().execute();
 	}
 
 	private class ServerTask extends AsyncTask<String, Void, String> {
+		// The number that was sent to the server, kept so the field can change meanwhile.
+		private String sentMobileNumber;
+
 		@Override
 		protected String doInBackground(String... mobileNumber) {
+			sentMobileNumber = mobileNumber[0];
 			return server.RegisterUser(mobileNumber[0]);
 		}
 
@@ -121,12 +144,11 @@
 		protected void onPostExecute(String result) {
 			StopProgressDialog();
 			
-			// Only "10" counts as success. The number is re-read from the field and stored as the
-			// user id, which ServerTask2 later reads through SessionStore.
+			// Only "10" counts as success. The number that was sent, not the current content of
+			// the field, is stored as the user id, which ServerTask2 later reads through
+			// SessionStore.
 			if (result!= null && result.equalsIgnoreCase("10")) {
-				EditText editTextMobileNumber = (EditText) findViewById(R.id.editTextMobileNumber);
-				String mobileNumber = editTextMobileNumber.getText().toString();
-				SessionStore.setSlimUserId(RegisterUserActivity.this,mobileNumber);
+				SessionStore.setSlimUserId(RegisterUserActivity.this,sentMobileNumber);
 				// This dialog replaces the reference in the inherited dialog field and stays open
 				// until ServerTask2's onPostExecute calls StopProgressDialog.
 				ProgressDialog("Controle mobiel nummer...");
@@ -149,9 +171,10 @@
 		protected void onPostExecute(String result) {
 			StopProgressDialog();
 			
-			// The code is cleared after every reply, so the next onResume does not start another
-			// registration with it.
+			// The code is cleared after every reply, so the next onResume does not send it again,
+			// and a new verification may start.
 			Session.setVerificationCode(null);
+			verificationRunning = false;
 			
 			if (result != null && result.equals("Push activating didn't succeed")) {
 				ShowToast("Push activating didn't succeed. Do you have a google account installed on your mobile, is the market working?");
